Notification settings for the synchronized app stats wrapper exist only class-wide: one policy and one dispatcher serve every instance, and replacing either redirects notification for all of them. A caller who wants one wrapper's updates to run under a different policy, or reach a different dispatcher, cannot have that without disturbing the rest. Let a single wrapper carry its own policy, its own dispatcher, or both, with the shared setting covering whatever it lacks. Clones should keep the wrapper's own settings. Wrappers without any must notify exactly as they do now, including the existing error when something needed is unset.

Right now notifyEntity works entirely from two static fields. It checks that _policy and _dispatcher are both non-null, asks _dispatcher for a runnable around the enclosed entity, and passes that runnable to _policy. The only way to influence either is through setPolicy and setDispatcher, which are static, so any choice made there applies to every wrapper at once. The comment in setDispatcher says as much: replacing it changes notification for every instance.

That is too coarse for a wrapper whose purpose is per-entity synchronization and notification. The lock already belongs to the instance, but the notification half does not. Swapping the statics around a single notifyEntity call is no real workaround, because another thread notifying a different wrapper in that window would pick up the temporary values. What is missing is an optional instance-level setting that takes precedence over the shared one.

I want two nullable instance fields with ordinary setters, resolved separately inside notifyEntity. Resolving them independently matters: a caller may only want a different policy and still rely on the common dispatcher, and demanding a pair would force them to get hold of the shared dispatcher, for which I would then need some accessor. A constructor overload is the other obvious route, but it would fix the choice at creation time and would need several variants to cover one setting or the other. With setters, null has a clear meaning, namely going back to the shared value. The static setters keep their names and signatures, so existing setup code is unaffected.

Take a shared policy P and a shared dispatcher D, and a wrapper that ought to use policy Q. Under the present lines there is nowhere to put Q except in place of P, and notifyEntity on any wrapper calls getRunnable on D and submit on P. With the new lines, the wrapper holding Q gets its runnable from D and submits it to Q, while a wrapper with nothing of its own still goes through D and P. The object handed to the dispatcher remains the enclosed entity in both cases.

The second case is the one where nothing shared has been configured. Today that always ends in the IllegalArgumentException, since both statics are null. Afterwards, a wrapper that has been given both Q and its own dispatcher E notifies successfully, because the check looks at the resolved values. If it has only Q and there is no shared dispatcher, the resolved dispatcher is null and the same exception is thrown with the same text, before anything is submitted. I leave that message alone; its advice to call setPolicy and setDispatcher is still a valid way out.

Threading deserves some care. The static setters synchronize on the class, but notifyEntity reads the statics without that lock, and I do not intend to alter that arrangement. For the new fields I use volatile, so a value set by one thread is seen by a later notification on another without taking the entity lock. I also copy each resolved value into a local before the null check. The current code reads each static once for the check and again for the call, so a concurrent reset to null could slip between the two; with locals, what was checked is what gets used.

Cloning has to follow along. The clone method builds a new wrapper with the same lock priority scheme, and if it ignored the new fields, the copy would silently fall back to the shared policy or dispatcher. I carry both references over, so the copy notifies the way its source does. They are shared references, not copies, and changing the setting on one wrapper later does not touch the other. Unset fields are copied as null, which leaves clones of ordinary wrappers behaving as before.

A few comments become untrue and need rewording: the two saying the shared value must be set before notify, and the one claiming a new dispatcher affects every instance. Tests should pin down each override on its own, both together with nothing shared, a reset to null, the exception when one part is still missing, and a clone that keeps its settings. A second, plain wrapper in the same test should show that the shared pair is still what it uses.

@@ -36,9 +36,20 @@
     */
    private static GFINotificationDispatcher _dispatcher;
 
-
-   /**
-    * Sets the Policy for the entity. It must be set before calling notify.
+   /**
+    * This wrapper's own policy, or null to use the shared one
+    */
+   private volatile GFIThreadFilterPolicy instancePolicy;
+
+   /**
+    * This wrapper's own dispatcher, or null to use the shared one
+    */
+   private volatile GFINotificationDispatcher instanceDispatcher;
+
+
+   /**
+    * Sets the Policy shared by all instances. It must be set before calling
+    * notify on an instance that has no policy of its own.
     * @param policy The policy to set.
     */
    public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
@@ -49,12 +60,30 @@
    }
 
    /**
-    * Sets the Dispatcher for the entity. It must be set before calling notify.
+    * Sets the Dispatcher shared by all instances. It must be set before calling
+    * notify on an instance that has no dispatcher of its own.
     * @param dispatcher The notification dispatcher
     */
    public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
-      // The dispatcher is shared class-wide. Replacing it changes notification for every instance.
+      // The dispatcher is shared class-wide. Replacing it changes notification for every instance
+      // that has no dispatcher of its own.
       _dispatcher = dispatcher;
+   }
+
+   /**
+    * Sets a Policy for this instance only, used instead of the shared one.
+    * @param policy The policy to set, or null to use the shared policy.
+    */
+   public void setInstancePolicy(GFIThreadFilterPolicy policy) {
+      this.instancePolicy = policy;
+   }
+
+   /**
+    * Sets a Dispatcher for this instance only, used instead of the shared one.
+    * @param dispatcher The dispatcher to set, or null to use the shared dispatcher.
+    */
+   public void setInstanceDispatcher(GFINotificationDispatcher dispatcher) {
+      this.instanceDispatcher = dispatcher;
    }
 
 
@@ -514,8 +543,13 @@
    public Object clone() {
       // The result holds a fresh, unheld lock with the same priority scheme. If the enclosed clone
       // is not a GFIBeaconAppStatsInterface, the cast throws ClassCastException.
-      return new GFISyncBeaconAppStatsEntity(this.entityLock.getPriorityScheme(),
+      GFISyncBeaconAppStatsEntity copy =
+            new GFISyncBeaconAppStatsEntity(this.entityLock.getPriorityScheme(),
                                     (GFIBeaconAppStatsInterface)this.entity.clone());
+      // The copy notifies the same way as this wrapper.
+      copy.instancePolicy = this.instancePolicy;
+      copy.instanceDispatcher = this.instanceDispatcher;
+      return copy;
    }
 
        
@@ -562,9 +596,18 @@
     * @see GFISyncEntityInterface#notifyEntity()
     */
    public void notifyEntity() throws GFIPolicyException {
-      // Requires both statics. If either is null, an unchecked IllegalArgumentException is thrown
-      // and nothing is submitted.
-      if ( _policy == null || _dispatcher == null ) {
+      // The instance's own policy and dispatcher each take precedence over the shared one.
+      GFIThreadFilterPolicy policy = this.instancePolicy;
+      if ( policy == null ) {
+         policy = _policy;
+      }
+      GFINotificationDispatcher dispatcher = this.instanceDispatcher;
+      if ( dispatcher == null ) {
+         dispatcher = _dispatcher;
+      }
+      // If either is still null, an unchecked IllegalArgumentException is thrown and nothing is
+      // submitted.
+      if ( policy == null || dispatcher == null ) {
          throw new IllegalArgumentException("Please set the policy and "
                                           + "dispatcher before notifying"
                                           + "use setPolicy, and "
@@ -572,10 +615,10 @@
       }
       // The enclosed entity, not this wrapper, is handed to the dispatcher, so the runnable does
       // not use this lock.
-      Runnable entityRunnable = _dispatcher.getRunnable(this.entity);
+      Runnable entityRunnable = dispatcher.getRunnable(this.entity);
       // The policy controls when and where the runnable runs. It signals failure with
       // GFIPolicyException.
-      _policy.submit(entityRunnable);
+      policy.submit(entityRunnable);
    }   
 
 }
